On narrow screens or with a large system font, the dashboard's label and value lines break down. A long value is squeezed into whatever its label leaves, wraps from the left in the middle of the card, and can sit right against the label with no gap. The node status and the battery optimisation warning also wrap raggedly, because their first line starts further right than the rest. Long values should stay readable, clearly apart from their label and against the right edge. Wrapped text beside the dot or icon should keep one left edge. Lines that already fit comfortably should look as they do now.

DashboardRow is a full-width Row with SpaceBetween and two plain Text children. Neither child has a weight, so the Row measures the label first at its natural width and offers the value only what remains. SpaceBetween then shares out leftover space, which works nicely as long as there is some. Nothing in the row guarantees that there is, and nothing reacts when there is none.

Take a row 296 dp wide, a label that needs 110 dp and a value that needs 230 dp. Today the value is offered 186 dp, so it wraps. A wrapped Text occupies the width it was offered, so SpaceBetween has nothing left to distribute and the value begins exactly where the label ends. The value has no textAlign, so its second line also starts there, in the middle of the card, rather than at the right edge where every other value sits. If the value needs exactly 186 dp it does not wrap, but the two texts touch.

A large font scale makes it worse, because the label grows too and is always served first. A label that needs 280 of the 296 dp leaves 16 dp for the value, which then breaks into a column of single characters. The value is the half of the line the reader wants, so it is the wrong half to sacrifice.

The status line and the battery warning have a smaller version of the same weakness. Both separate the text from the dot or the icon with two spaces typed at the start of the string. Those spaces belong to the first line only. Once the text wraps, the following lines start at the left edge of the Text while the first is indented by two spaces. The battery sentence is long enough that it probably wraps on most phones even at the default font size.

For those two rows the gap should belong to the Row. Arrangement.spacedBy(8.dp) on the horizontal axis puts a fixed space between the children, and the strings lose their leading spaces. The Text then has a straight left edge however many lines it takes. The gap stops depending on the width of a space character in the current font, so it may shift by a small amount from today, which I accept. The comment explaining the two leading spaces has to go, since it would describe something that no longer exists.

For DashboardRow the obvious small fix is weights, and I considered two forms. Giving the value weight(1f) with TextAlign.End fixes the alignment, but the label is still measured first, so the 16 dp case stays broken. Giving both children a weight caps each at its share of the row. With equal shares of 296 dp, a 110 dp label beside a 170 dp value, which fits on one line today, would start wrapping because the value could not exceed 148 dp. That trades one fault for another.

What the row really needs is a decision: side by side if both fit, otherwise stacked. FlowRow comes close, but depending on the library version it may still need an experimental opt-in, and I do not want this file to rest on that. It would also need extra care to push a value on its own line to the right edge. A small Layout says the rule directly: measure both texts with the full row width available, compare their widths plus a 12 dp gap with the row, and choose. Layout is a stable part of Compose UI, and the measuring code is short enough to read at a glance.

With the first example under the new rule, 110 plus 12 plus 230 is 352, more than 296, so the value goes under the label. It is placed at 296 minus 230, that is 66 dp from the left, and ends at the right edge on a single line. The 280 dp label gets the same treatment, and its value has the full 296 dp to use. A short pair, say a 40 dp label and a 20 dp value, adds up to 72 dp and stays on one line with the value at 276 dp, exactly where SpaceBetween puts it now.

There is one band where the outcome changes although both texts technically fit today: when the space left between them is under 12 dp. The 110 and 186 dp pair falls in it and now stacks. I want that, because two texts that touch are hard to tell apart, and the line is still complete and right-aligned. It does make the card a line taller, and since the screen's column scrolls, the extra height costs nothing.

A value wider than the whole row still has to wrap, even on its own line. It then takes the full width, and TextAlign.End keeps each of its lines against the right edge. A label that is too wide on its own wraps as well, and the value is placed below the label's full height, so the two never overlap. Placement goes through placeRelative, which mirrors the positions in a right-to-left layout, as Row does. The vertical padding of 2 dp and the text colours, sizes and weights stay the same, and in the side-by-side case both texts remain aligned at the top.

The modifier keeps fillMaxWidth, so the constraints reaching the measuring code have a minimum width equal to the maximum. Those minimums must be cleared before the texts are measured. Otherwise each text would be forced to the full row width and every row would stack. That is the easiest mistake to make here, so it deserves a comment beside the measuring code and a test that would catch it.

A Compose UI test at a fixed width is the right place to pin this down. A short pair should share the same top, with the value's right edge at the row's right edge. A long value should have its top at or below the label's bottom and still end at the right edge. A case at font scale 2 should show a value as a readable line rather than a narrow column. Any test that matches the status or battery text with its leading spaces has to drop them, so that is worth checking.

@@ -2,9 +2,9 @@
  * Draws the dashboard tab as one scrolling column of cards. Each card only reads fields of
  * uiState. The only ways out are the three callbacks and the update button's action. DashboardCard
  * gives every card its frame and DashboardRow draws every label and value line, so a new statistic
- * takes one more DashboardRow call. Settings uses UpdateButton too, which keeps the button's
- * enabled rule and tap action in one place. Apart from the scroll position nothing here holds
- * state, so every change on screen comes from a new uiState.
+ * takes one more DashboardRow call, whatever the length of its value. Settings uses UpdateButton
+ * too, which keeps the button's enabled rule and tap action in one place. Apart from the scroll
+ * position nothing here holds state, so every change on screen comes from a new uiState.
  */
 package com.calsarex.node
 
@@ -37,9 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,14 +75,18 @@
         }
 
         DashboardCard {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The row's own spacing keeps the text off the dot, so a status that wraps has all its
+            // lines on one left edge.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // The Surface has empty content and serves only as a 10 dp dot: green while
                 // connected, red otherwise.
                 Surface(Modifier.size(10.dp), shape = CircleShape, color = if (uiState.isConnected) green500 else red500) {}
-                // The two leading spaces keep the text off the dot, giving for example "  <status>
-                // • Offline".
+                // Reads for example "<status> • Offline".
                 Text(
-                    "  ${uiState.activeStatus} • ${if (uiState.isConnected) "Connected" else "Offline"}",
+                    "${uiState.activeStatus} • ${if (uiState.isConnected) "Connected" else "Offline"}",
                     color = appText,
                     fontWeight = FontWeight.Bold
                 )
@@ -130,9 +136,14 @@
         // true. After the user grants the exemption it stays until the state says so.
         if (!uiState.isIgnoringBatteryOptimizations) {
             DashboardCard {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Spaced by the row for the same reason as the status line: this sentence wraps on
+                // narrow screens.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     Icon(Icons.Default.BatteryAlert, null, tint = amber500)
-                    Text("  Battery optimisation may stop the node in the background.", color = appText, fontSize = 13.sp)
+                    Text("Battery optimisation may stop the node in the background.", color = appText, fontSize = 13.sp)
                 }
                 Spacer(Modifier.height(8.dp))
                 Button(
@@ -186,13 +197,36 @@
 }
 
 /**
- * SpaceBetween puts the label on the left and the value on the right. The label is dimmed to 60%
- * alpha so the value stands out.
+ * Puts the label on the left and the value on the right of one line while both fit with a 12 dp gap.
+ * Otherwise the value moves to its own line under the label, still against the right edge, where it
+ * can use the full width. The label is dimmed to 60% alpha so the value stands out.
  */
 @Composable
 private fun DashboardRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = appText.copy(alpha = 0.6f), fontSize = 13.sp)
-        Text(value, color = appText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    Layout(
+        content = {
+            Text(label, color = appText.copy(alpha = 0.6f), fontSize = 13.sp)
+            // The alignment only matters for a value wider than the whole row, which has to wrap.
+            Text(value, color = appText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
+    ) { measurables, constraints ->
+        // fillMaxWidth sets the minimum width to the full row. Without clearing it each text would
+        // be stretched to that width and the two would never fit side by side.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(textConstraints)
+        val valuePlaceable = measurables[1].measure(textConstraints)
+
+        val rowWidth = constraints.maxWidth
+        val neededWidth = labelPlaceable.width + 12.dp.roundToPx() + valuePlaceable.width
+        val fitsOnOneLine = neededWidth <= rowWidth
+        val valueTop = if (fitsOnOneLine) 0 else labelPlaceable.height
+        val rowHeight = maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueTop)
+        }
     }
 }
